The @-mention message screen gives no diagnostics when something goes wrong. If a message's JSON content is malformed or empty, the screen fails with no hint of which message or which step caused it. A refresh that comes back with no data is silently ignored. Tapping a message whose action is not "@" does nothing and leaves no trace. Refresh and load-more requests also leave no record of which page was asked for.

Please make this screen log enough to follow these flows and to pinpoint bad message content. Its behaviour for users should stay exactly as it is today.

The activity parses each `Msg`'s content with `gson.fromJson(content, UserMsgVo.class)` in three places: `onRefreshResult`, `onMoreData` and `onItemClick`. The result is used straight away, through `getUserId()` in the two loops and `getAction()` in the click handler.

That parse has two failure modes, and neither leaves any trace of which message caused it:
- Malformed JSON makes Gson throw a syntax exception, which propagates out of the callback.
- Null or empty content makes `fromJson` return null, and the next getter call then throws a NullPointerException.

Someone reading a crash report would see a stack trace from a list callback. They would not see the raw content that broke it, and only the callback's method name would show whether the failure happened on refresh, load-more or a tap.

There are other quiet spots too. When `data` is null, `onRefreshResult` and `onMoreData` just skip the block, with nothing to show that the server answered with nothing. `onItemClick` switches only on `"@"`, so any other action falls through and the tap vanishes. `onLoadMore` passes `++pageNum` inline, so the page actually requested is never visible.

I want one place that does the parsing and reports failures. That place is a private `parseContent(Msg, String stage)` helper:
- It calls `fromJson` exactly as today.
- If the result is null, it logs a warning with the stage and the raw content and returns null.
- It catches `JsonParseException` (the parent of the syntax exception Gson throws), logs it at error level with the stage and content, and rethrows it.

Rethrowing matters because the task asks for diagnostics, not a change in behaviour. A malformed message still fails the same way; it now just leaves a clear log line first. The null case likewise still ends in the same NullPointerException at `getUserId()` or `getAction()`.

I also considered catching the exception and skipping the bad message. That would quietly change what the list shows and what ids get requested, which is a separate decision from logging. I leave it out.

For logging I use `android.util.Log` with a `TAG` constant. It is the platform facility, and the file has no other logger to follow. The tag "MessageAtMeList" stays under the length limit that older Android versions enforce for tags.

In `onLoadMore`, I hoist the increment into a local `nextPage = ++pageNum`, log it, and pass that local. The call still receives the incremented value and `pageNum` still ends up incremented once, so the existing comment about the increment stays true.

`onRefresh` gets a debug line. The listener that redraws after users load also gets a debug line, so the batch user request can be followed through to the redraw.

In the two result callbacks:
- I log the received size, and in `onMoreData` also `totalSize`, so paging mismatches can be spotted.
- I add an `else` branch that warns when `data` is null. The branch only logs, so the list is still left untouched, as the comments say.

In `onItemClick` I add a `default` branch that logs the unhandled action. The comment there says other actions "do nothing"; that is no longer strictly true, so I reword it to say they are only logged.

Here are concrete cases:
- Content `{"userId":12,"action":"@","targetId":34}` behaves identically before and after, apart from the debug lines about sizes.
- Content `not json` on refresh used to throw a bare syntax exception from the loop. Now an error log reads "refresh: failed to parse message content: not json", then the same exception propagates.
- A message with null content used to die with a NullPointerException at `getUserId()`. Now "refresh: message content parsed to null, content=null" is logged first.
- A tap on a message whose action is "like" used to do nothing. It still does nothing, but logs "click ignored for unhandled action: like".

A test should pin down the following:
- The helper rethrows on malformed input rather than swallowing it.
- It returns null for null content.
- The page passed to `ChatMessageInstanceManager.onLoadMore` is still `pageNum + 1` relative to before the call.
- Null `data` in either callback leaves the adapter contents unchanged.

The imports needed are `android.util.Log` and `com.google.gson.JsonParseException`; Gson is already a dependency here. No names used by other parts of the program change.

@@ -8,6 +8,7 @@
 package com.galnonor.farmparadise.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,18 +26,23 @@
 import com.galnonor.farmparadise.ui.view.TitleLayout;
 import com.galnonor.farmparadise.utils.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 public class MessageAtMeListActivity extends BaseListModuleRefreshActivity<MessageAtMeAdapter, Msg> {
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
+    private static final String TAG = "MessageAtMeList";
     Gson gson = new Gson();
     /**
      * The listener is registered with UserRequestInstanceManager in initData and removed in
      * onDestroy. It only re-renders the adapter's rows.
      */
-    OnLoadDataListener onLoadDataListener = () -> baseQuickAdapter.notifyDataSetChanged();
+    OnLoadDataListener onLoadDataListener = () -> {
+        Log.d(TAG, "sender users loaded, redrawing list");
+        baseQuickAdapter.notifyDataSetChanged();
+    };
 
     @Override
     public void initData() {
@@ -53,6 +59,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "refreshing category 5 messages");
         ChatMessageInstanceManager.with().onRefreshData(this, 5, this);
     }
 
@@ -61,7 +68,9 @@
         super.onLoadMore();
         // pageNum is incremented before the call, so the first load-more after a refresh asks for
         // the page after the one the base class tracks.
-        ChatMessageInstanceManager.with().onLoadMore(this, 5, ++pageNum, this);
+        int nextPage = ++pageNum;
+        Log.d(TAG, "loading more category 5 messages, page=" + nextPage);
+        ChatMessageInstanceManager.with().onLoadMore(this, 5, nextPage, this);
     }
 
     @Override
@@ -70,13 +79,15 @@
         // When data is null the list is left untouched. Otherwise every sender id is queued before
         // a single batch request is made, and then the list is replaced.
         if (data != null) {
+            Log.d(TAG, "refresh returned " + data.size() + " messages");
             for (Msg message : data) {
-                String content = message.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+                UserMsgVo userMsgVo = parseContent(message, "refresh");
                 UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
             }
             UserRequestInstanceManager.getInstance().request(this);
             baseQuickAdapter.setNewInstance(data);
+        } else {
+            Log.w(TAG, "refresh returned null data, list left unchanged");
         }
     }
 
@@ -94,9 +105,9 @@
     public void onMoreData(List<Msg> data, int totalSize) {
         super.onMoreData(data, totalSize);
         if (data != null) {
+            Log.d(TAG, "load more returned " + data.size() + " messages, totalSize=" + totalSize);
             for (Msg message : data) {
-                String content = message.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+                UserMsgVo userMsgVo = parseContent(message, "loadMore");
                 UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
             }
             UserRequestInstanceManager.getInstance().request(this);
@@ -104,16 +115,17 @@
             // adapter to redraw.
             baseQuickAdapter.getData().addAll(data);
             baseQuickAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "load more returned null data, list left unchanged");
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        String content = ((Msg) adapter.getData().get(position)).getContent();
-        UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+        UserMsgVo userMsgVo = parseContent((Msg) adapter.getData().get(position), "click");
         // Only the "@" action opens VillageRecordDetailActivity, passing targetId as "id" and
-        // userId as "userid". Taps on any other action do nothing.
+        // userId as "userid". Taps on any other action are only logged.
         switch (userMsgVo.getAction()) {
             case "@":
                 Bundle bundle = new Bundle();
@@ -121,6 +133,28 @@
                 bundle.putLong("userid", userMsgVo.getUserId());
                 ActivityUtils.switchTo(this, VillageRecordDetailActivity.class, bundle);
                 break;
+            default:
+                Log.d(TAG, "click ignored for unhandled action: " + userMsgVo.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Parses a message's JSON content into a UserMsgVo. A parse failure is logged with the stage
+     * and the raw content and then rethrown, so callers fail as before. A null result is logged
+     * as a warning and returned unchanged.
+     */
+    private UserMsgVo parseContent(Msg message, String stage) {
+        String content = message.getContent();
+        try {
+            UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+            if (userMsgVo == null) {
+                Log.w(TAG, stage + ": message content parsed to null, content=" + content);
+            }
+            return userMsgVo;
+        } catch (JsonParseException e) {
+            Log.e(TAG, stage + ": failed to parse message content: " + content, e);
+            throw e;
         }
     }
 
